The embedded WebView gives no sign that a page is loading. After LoadURL the overlay just sits unchanged until the page appears, and on a slow connection players think the game has frozen. The code already sketches a progress bar, with layout settings for a thin bar at the top or bottom, but that sketch is never used. The Chrome client's progress callback is empty.

Show a thin loading bar on the web overlay while a page loads. It should hide when the load completes or when the overlay is hidden, and it should line up with the WebView's margins. Unity must be able to turn it off or move it with `SetProgressBar(enabled, "Top" | "Bottom")`.

Today Init builds a WebView, adds it to the shared FrameLayout and installs a WebChromeClient whose onProgressChanged is empty. Load progress is thrown away. The only loading signal Unity gets is LoadComplete from the WebViewClient, which fires once at the end. Nothing on screen changes between LoadURL and that message.

There is a private SetLayoutParams(Activity a) marked "Setup progress bar". It builds FrameLayout.LayoutParams with full width and a height of 5, zero side margins and a gravity chosen from a hard-coded string scompare = "Bottom". It never returns those params, and nothing calls it. The intent is clear: a thin horizontal bar pinned to an edge of the web area. It was simply never wired up. I want to finish that design rather than invent another one.

The bar is a horizontal ProgressBar, created with android.R.attr.progressBarStyleHorizontal and setMax(100) to match the 0 to 100 range that onProgressChanged reports. A new helper, AddProgressBar, creates it and adds it to the same layout right after the WebView, so it is drawn on top. Init calls it right after AddWebView, on the UI thread like the rest of the setup. The bar starts GONE, like the WebView.

SetLayoutParams becomes a method with no parameters that returns the params it builds. It keeps the 5-pixel height and the Top/Bottom choice. The hard-coded string becomes a field, mProgressPosition, that defaults to "Bottom", so the default placement is what the sketch already chose. Because the check is "Top".equals(mProgressPosition), any other value, including null, falls through to the bottom edge. That gives a Unity caller a forgiving rule.

The margins matter because SetMargins insets the WebView inside a full-screen layout. A bar with zero margins and bottom gravity would sit at the bottom of the screen, not at the bottom of the page. It would also span the full screen width. So SetMargins records the four values in fields, on the UI thread inside its existing runnable. It then reapplies SetLayoutParams to the bar when one exists.

Only the relevant margins are used. Left and right always apply, top applies only in "Top" mode and bottom only in "Bottom" mode. That follows the shape the sketch already had. The SetMargins(1, 2, 3, 4) call from the overlay tests is an example. Today it only moves the WebView. Under the new lines the bar also gets leftMargin 1, rightMargin 3 and bottomMargin 4 with bottom gravity, so it sits on the page's lower edge.

Deciding when the bar shows is the core of the change. I want one function, UpdateProgressBar, that computes visibility from state rather than scattering setVisibility calls. The bar is visible only when three things hold at once: the feature is enabled, a load is in progress, and the WebView itself is VISIBLE.

"In progress" comes from onProgressChanged: mLoading = progress < 100. I considered driving it from onPageStarted and onPageFinished on the WebViewClient instead. That would pull in Bitmap for the onPageStarted signature. It would also touch the mError logic that guards LoadComplete, which I do not want to risk. The chrome callback already delivers both the start (small values) and the end (100), so it is enough on its own.

Here is the main example. LoadURL on a slow page after SetVisibility(true), with progress reports of 10, 60 and 100. Today nothing on screen changes until the page renders. Under the new lines the bar appears at 10%, fills to 60%, and at 100 mLoading becomes false, so UpdateProgressBar sets it GONE. LoadComplete is still sent exactly as before, because the WebViewClient is untouched.

SetVisibility must take part, or a hidden overlay could leave a bar floating over the game. Both branches now end with UpdateProgressBar. SetVisibility(false) mid-load hides the bar. SetVisibility(true) while mLoading is still true brings it back at its current progress. A page that finished while the overlay was hidden leaves mLoading false, so showing the overlay later shows no bar.

EvaluateJS loads a javascript: URL. I expect it probably does not produce progress reports that stay below 100, so it should not leave the bar stuck. If one arrives, the closing 100 hides the bar again.

Unity needs control, because some screens draw their own spinner. I am adding a public SetProgressBar(boolean enabled, String position). Callers must use it by name, so the task names it. It posts to the UI thread like every other WebView method, stores both values and, if a bar exists, reapplies the layout and visibility. Unlike LoadURL or SetMargins, it null-checks every view it touches, so Unity can call it before Init. The choice lives in instance fields and is not reset by Destroy, so it survives a Destroy/Init cycle. The default is enabled at the bottom, so existing Unity code gets the bar without changes. That default is the visible behaviour change a caller will notice.

Lifecycle needs care. Destroy removes the WebView from the static layout and nulls it, and the bar must go with it. Otherwise a later Init would add a second bar while the old one stayed in the layout. So Destroy removes mProgressBar when present and nulls it.

onProgressChanged returns early when mProgressBar is null, in case a late callback arrives around teardown. UpdateProgressBar also returns when either view is null. AddProgressBar resets mLoading and the margin fields, because the WebView that Init has just created starts with MATCH_PARENT and no margins. Margins left over from an earlier WebView would misplace the new bar.

A test should pin down several things. Init adds the bar to the layout in GONE state. SetMargins(1, 2, 3, 4) gives the bar left 1, right 3 and bottom 4 in "Bottom" mode, and top 2 after SetProgressBar(true, "Top"). The bar is visible only while progress is below 100 and the WebView is visible. SetProgressBar(false, ...) keeps it hidden through a load. Destroy leaves no bar in the layout. Init, SetVisibility, SetMargins, Destroy, EvaluateJS and pollWebViewMessage all keep their signatures and their messages to Unity, so existing host code compiles and behaves as before apart from the new bar.

@@ -32,6 +32,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.google.android.gcm.GCMRegistrar;
@@ -48,6 +49,21 @@
 	private static FrameLayout layout = null;
 	private WebView mWebView;
 	private JSInterface mJSInterface;
+	/**
+	 * Thin bar drawn over the WebView while a page loads. It lives in the same layout as the
+	 * WebView and is created by Init and removed by Destroy together with it.
+	 */
+	private ProgressBar mProgressBar;
+	/** "Top" or "Bottom" edge of the WebView; any other value is treated as "Bottom". */
+	private String mProgressPosition = "Bottom";
+	private boolean mProgressEnabled = true;
+	/** True while the current page reports progress below 100. */
+	private boolean mLoading = false;
+	/** Last margins given to SetMargins, so the bar stays on the WebView's edges. */
+	private int mMarginLeft = 0;
+	private int mMarginTop = 0;
+	private int mMarginRight = 0;
+	private int mMarginBottom = 0;
 
 	 
 	/*****************************  Notification / toast ***********************/
@@ -127,6 +143,7 @@
 			public void run() {
 				CreateWebView(a);
 				AddWebView(a);
+				AddProgressBar(a);
 				// SetWebView installs a plain WebViewClient; the client set below replaces it, so
 				// reversing these steps would lose the LoadComplete callbacks.
 				SetWebView();
@@ -140,6 +157,13 @@
 
 					@Override
 					public void onProgressChanged(WebView view, int progress) {
+						// Progress runs from 0 to 100; anything below 100 counts as a load in
+						// progress and keeps the bar up.
+						if (mProgressBar == null)
+							return;
+						mLoading = progress < 100;
+						mProgressBar.setProgress(progress);
+						UpdateProgressBar();
 					}
 
 				});
@@ -205,24 +229,49 @@
         mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         mWebView.setVerticalScrollbarOverlay(true);
 	}
-	private void SetLayoutParams(Activity a)
+	private void AddProgressBar(Activity a)
+	{
+		// The WebView created just before starts without margins and without a page.
+		mMarginLeft = 0;
+		mMarginTop = 0;
+		mMarginRight = 0;
+		mMarginBottom = 0;
+		mLoading = false;
+
+		mProgressBar = new ProgressBar(a, null, android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setMax(100);
+		mProgressBar.setVisibility(View.GONE);
+		// Added after the WebView, so it is drawn on top of the page.
+		layout.addView(mProgressBar, SetLayoutParams());
+	}
+	private void UpdateProgressBar()
+	{
+		if (mProgressBar == null || mWebView == null)
+			return;
+		// Shown only while enabled, loading, and over a visible WebView.
+		boolean show = mProgressEnabled && mLoading
+				&& mWebView.getVisibility() == View.VISIBLE;
+		mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	private FrameLayout.LayoutParams SetLayoutParams()
     {
 		/* Setup progress bar */
 		FrameLayout.LayoutParams progressLayoutParams = new FrameLayout.LayoutParams(
                 LayoutParams.FILL_PARENT, 5, Gravity.NO_GRAVITY);
-		progressLayoutParams.leftMargin = 0;
-		progressLayoutParams.rightMargin = 0;
-
-		String scompare = "Bottom";
-		if ("Top".equals(scompare)) {
+		// Inset by the WebView's margins so the bar spans the page and sits on its edge.
+		progressLayoutParams.leftMargin = mMarginLeft;
+		progressLayoutParams.rightMargin = mMarginRight;
+
+		if ("Top".equals(mProgressPosition)) {
 			Log.d("WebView", "Top");
-			progressLayoutParams.topMargin = 0;
+			progressLayoutParams.topMargin = mMarginTop;
 			progressLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
 		} else {
 			Log.d("WebView", "Bottom");
-			progressLayoutParams.bottomMargin = 0;
+			progressLayoutParams.bottomMargin = mMarginBottom;
 			progressLayoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
 		}
+		return progressLayoutParams;
 	}
 	public void Destroy() {
         Activity a = UnityPlayer.currentActivity;
@@ -235,6 +284,11 @@
 				layout.removeView(mWebView);
 				mWebView.destroy();
 				mWebView = null;
+			}
+			// The loading bar goes with the WebView, so the next Init does not stack a second one.
+			if (mProgressBar != null) {
+				layout.removeView(mProgressBar);
+				mProgressBar = null;
 			}
 			
 		}
@@ -272,6 +326,13 @@
 			@Override
 			public void run() {
 				mWebView.setLayoutParams(params);
+				// The loading bar follows the new margins so it stays on the page's edge.
+				mMarginLeft = left;
+				mMarginTop = top;
+				mMarginRight = right;
+				mMarginBottom = bottom;
+				if (mProgressBar != null)
+					mProgressBar.setLayoutParams(SetLayoutParams());
 			}
 		});
 	}
@@ -289,6 +350,28 @@
 					mWebView.requestFocus();
 				} else {
 					mWebView.setVisibility(View.GONE);
+				}
+				// The loading bar follows the WebView, so it never shows over a hidden page.
+				UpdateProgressBar();
+			}
+		});
+	}
+	/**
+	 * Turns the loading bar on or off and puts it on the "Top" or "Bottom" edge of the WebView;
+	 * any other position means "Bottom". May be called before Init, and the choice is kept across
+	 * Destroy and Init.
+	 */
+	public void SetProgressBar(final boolean enabled, final String position)
+	{
+        Activity a = UnityPlayer.currentActivity;
+		a.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mProgressEnabled = enabled;
+				mProgressPosition = position;
+				if (mProgressBar != null) {
+					mProgressBar.setLayoutParams(SetLayoutParams());
+					UpdateProgressBar();
 				}
 			}
 		});
